The onboarding tests cover the happy path, but several behaviours the flow depends on are never pinned down. Only the location page is checked for turning its button off after a grant. Nothing shows that a grant on one page leaves the next page's button alone. The notification page's reaction to a grant is never checked. Nothing shows that walking every page without pressing start leaves onboarding unfinished. Page moves are also taken on trust, so a stuck pager shows up as a confusing permission mismatch. The tests should cover these cases and fail at the step that actually went wrong.

The test class drives the onboarding flow that a fresh install reaches from MainActivity. It has three cases. The first checks the welcome page with its policy link and default-launcher button. The second clicks next twice, asks for a permission on each page, then grants location and checks that the button turns off and the review text appears. The third clicks next three times, requests notifications, and presses start, which writes the completion flag so that a later MainActivity stays open. The helpers `click` and `shown` find views on the current pager page through the fragment tagged "f" plus the page index.

The clearest gap is in the grant behaviour. Only `ACCESS_FINE_LOCATION` is ever granted, and only while page 2 is showing. Nothing shows that the contacts page disables its button once `READ_CONTACTS` is granted. Nothing shows that a page with no grant keeps its button enabled after it checks again. The test already relies on the page re-checking about once a second, because it idles the looper for a second before asserting. The missing check is that each page re-checks its own permission and no other. If a page looked at the wrong permission, or at any granted permission, the current test would still pass, since location is granted while the location page is showing.

The notification page has the same gap. The third case requests `POST_NOTIFICATIONS` and moves straight on to start. It never checks that a granted notification permission disables that page's button the way the other pages do. That check only means something if the Robolectric SDK knows this runtime permission. That is probably so, because the existing case already expects it as the requested permission. I do not check the review text on that page. The file only shows it on the location page, and the header calls the notification page something other than a permission page, so the view may not exist there and `shown` would hand back null.

The second gap is about when onboarding counts as done. The third case proves that start writes `ONBOARDING_COMPLETED`. It does not prove the opposite: reaching the last page without pressing start leaves the flag unset. If a later change wrote the flag early, for example on entering the last page, a user who closed the app there would never see onboarding again. No test would catch that. A case that walks to page 3, reads the flag as false, finishes the activity and then goes through `startFresh` again pins this down. `startFresh` already asserts that MainActivity forwards to onboarding and finishes itself. Reusing it covers the second launch without duplicating those assertions. I also check that the second onboarding opens on page 0, so it starts over and not where the user left off.

The third weakness is how tests reach a page. The start case clicks next three times in a bare loop and trusts that the pager ends on index 3. Take a pager that ignores one click and stays on index 2. The permission click then asks for `ACCESS_FINE_LOCATION`, and the failure reads as "expected POST_NOTIFICATIONS but was ACCESS_FINE_LOCATION". That points at the notification page, but the real fault is in navigation. The second case does assert the index after each next click, but inline, and the new cases would need the same walk again.

So I want one helper that clicks next until the pager reaches a target index and checks after every click that the index went up by exactly one. With that helper, the stuck pager above fails as "expected 3 but was 2" on the click that went wrong. The helper reads the current item before each click and compares it after. That is the same reading the existing lines already make through `ViewPager2` and `R.id.viewPager`, so no new API is needed. I keep the cast style the file uses rather than relying on the generic `findViewById`. A final assertion on the target index covers a call where the pager already stands on or past the target. A target behind the current page would fail at once instead of looping.

I thought about changing the second case to use the helper as well. Its inline index assertion already gives the same precision, and rewriting it would only move lines around. So I leave it alone and use the helper in the start case and the new cases. In the start case the loop and its comment become a single call to the helper, with the comment kept accurate: walking to index 3 still reaches the page whose button asks for notifications. That case loses no check. It gains one index assertion per step.

The grant case runs in this order. Walk to page 1, idle a second, and assert the button is enabled, because nothing is granted yet. Grant `READ_CONTACTS`, idle a second, and assert the button is disabled and the review text is visible. Those are the same two signals the existing case uses for location. Then walk to page 2 and idle. The location button must still be enabled, because the contacts grant must not leak across pages, and clicking it must still request `ACCESS_FINE_LOCATION`. Finally walk to page 3, grant `POST_NOTIFICATIONS`, idle, and assert that button is disabled.

Take the contacts page as a worked example. Before the grant, `shown(activity, R.id.permissionButton).isEnabled()` should be true. After `grantPermissions(READ_CONTACTS)` and a second of looper time, it should be false and `permissionReviewText` should be `View.VISIBLE`. Under the present tests none of these values is ever read for page 1. Under the new case all three are asserted. On page 2, with only contacts granted, the button should read true. A page that checked "any permission granted" would read false there and fail.

Take the early-exit case. Under the present tests, reaching index 3 and stopping says nothing about the flag. With the new case, `getOnboardingPrefs().getBoolean("ONBOARDING_COMPLETED", false)` must be false at index 3. Then a new MainActivity must forward to `OnboardingActivity` and finish, and the new onboarding must show index 0.

There are a few edge cases. Both activities in the early-exit case share one application, so preferences would carry over if anything had written them. That sharing is exactly what makes the check meaningful. I finish the first activity and idle the looper before the second start, so the handoff happens with a clean activity stack. I read the flag through `new AppInfo(activity)`, the same way the start case does, so both cases look at the same preferences. Waiting a second before the first enabled assertion matters. Without it, the assertion would only read the initial layout state, not the result of a re-check.

Beyond the three new cases and the helper, the header comment needs one more sentence. It says what the file drives, and it should now mention that grants are checked per page and that onboarding stays pending until start, so the comment matches what the tests cover. No existing assertion is dropped or loosened. No production code or names that other files use are touched, and no new imports are needed, because every call already appears in the file.

@@ -4,6 +4,8 @@
  * notification page, and the start button that marks onboarding done. The helpers find views on
  * the current pager page through the fragment tagged "f" plus the page index. Each click is
  * followed by half a second of looper time, so page changes and permission checks settle.
+ * Beyond that path, the tests check that each permission page reacts to its own grant only, and
+ * that walking every page without pressing start leaves onboarding pending for the next launch.
  */
 package com.github.codeworkscreativehub.mlauncher;
 
@@ -70,6 +72,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(id);
     }
 
+    /**
+     * Clicks next until the pager shows the page at target, checking after every click that the
+     * pager moved exactly one page on, so a stuck pager fails here and not in a later check.
+     */
+    static void goTo(OnboardingActivity activity, int target) {
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.viewPager);
+        while (pager.getCurrentItem() < target) {
+            int before = pager.getCurrentItem();
+            click(activity, R.id.nextButton);
+            assertEquals(before + 1, pager.getCurrentItem());
+        }
+        assertEquals(target, pager.getCurrentItem());
+    }
+
     @Test
     public void pageOneWelcomesLinksThePolicyAndOffersDefaultLauncher() {
         OnboardingActivity activity = startFresh();
@@ -120,10 +136,37 @@
     }
 
     @Test
+    public void eachPermissionPageReactsToItsOwnGrantOnly() {
+        OnboardingActivity activity = startFresh();
+        goTo(activity, 1);
+        // Nothing is granted yet, so the contacts button stays usable after the page checks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, shown(activity, R.id.permissionButton).isEnabled());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, shown(activity, R.id.permissionButton).isEnabled());
+        assertEquals(View.VISIBLE, shown(activity, R.id.permissionReviewText).getVisibility());
+
+        // The contacts grant says nothing about location, so the next page still offers its
+        // button and still asks for location when tapped.
+        goTo(activity, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, shown(activity, R.id.permissionButton).isEnabled());
+        click(activity, R.id.permissionButton);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The notification page turns its button off the same way once notifications are granted.
+        goTo(activity, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, shown(activity, R.id.permissionButton).isEnabled());
+    }
+
+    @Test
     public void startCompletesOnboardingAndLaterStartsGoHome() {
         OnboardingActivity activity = startFresh();
-        // Three next clicks reach page index 3, whose permission button asks for notifications.
-        for (int page = 0; page < 3; page++) click(activity, R.id.nextButton);
+        // Walking to page index 3 reaches the page whose permission button asks for notifications.
+        goTo(activity, 3);
         click(activity, R.id.permissionButton);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -139,4 +182,19 @@
         assertTrue(!main.isFinishing());
         assertTrue(main.findViewById(R.id.homeAppsLayout) != null);
     }
+
+    @Test
+    public void leavingBeforeStartKeepsOnboardingPending() {
+        OnboardingActivity activity = startFresh();
+        goTo(activity, 3);
+        // Walking every page is not enough: only start writes the completion flag.
+        assertEquals(false, new AppInfo(activity).getOnboardingPrefs().getBoolean("ONBOARDING_COMPLETED", false));
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // So the next launch forwards to onboarding again, which startFresh checks, and the new
+        // onboarding begins on the welcome page rather than where the user left off.
+        OnboardingActivity again = startFresh();
+        assertEquals(0, ((ViewPager2) again.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
